The rank tests leave several behaviours of the rank screens unchecked. The total rank list is only paged once: nothing checks that pulling down after its last page reloads page one and that it can then page to the end again. Nothing checks that the total list counts credits from before this week, which is why the seeding dates one credit a week back. Paging only checks that the list grows, not that the names already shown stay in place. The week list's pull-down after its last page is untested. So is the quarter list after the player moves into the top ten. Nothing checks that a player who has joined is not asked to join again. These cases should be covered.

The test class drives the week, quarter and total rank lists against the server fixture and compares what a list displays, via shown, with what the server returns for the same path, via names. The week and quarter lists are checked fairly thoroughly. They are checked after the first page, after paging to the end with pageToTheEnd, after a quarter pull-down, and after pause and resume. The total list has one test, totalRankPagesToTheLast. It hosts TotalRankFragment in a bare FragmentActivity, loads page one, pulls up until the last-page toast, and compares the result with names(TOTAL, 1000). That covers one pass, but none of the later behaviour that the other two lists are held to.

The first gap I want to close is refreshing the total list after its last page. The catch is in how the paging loop ends. It loops while ShadowToast.getTextOfLatestToast() is not the string_last_page text. After one full paging that toast is the latest one. A second run of the same loop in the same test would therefore not pull even once. The comparison with the server's full list would then fail against a ten-name list, and the failure would say nothing about the app. So the shared paging for the total list has to clear the shown toasts before it starts. ShadowToast.reset() does that, and ShadowToast is already imported. With the toasts cleared, getTextOfLatestToast returns null until a new toast is shown, so last.equals(...) is false and the loop pulls as it should.

Because the refresh test and the original test both need to host the fragment and page it, I am pulling those two pieces into private static helpers next to pageToTheEnd. One hosts the fragment, idles the looper and pulls down the first page. The other pages to the last-page toast. The setup and the loop are the same as today's test, with two differences: the toast reset, and the last-page string read through the fragment's getString instead of the activity's. Both read the same resources. The existing test then shrinks to hosting, comparing page one with names(TOTAL, 10), paging, and comparing with names(TOTAL, 1000). Its checks stay the same. I considered leaving the loop inline and copying it into the new tests, but three copies of a loop that depends on toast state would each need the toast reset.

The refresh test itself pages to the end, pulls down, and waits for exactly ten names. Before that pull the list holds every seeded player, eleven or more, so waiting for ten cannot be satisfied by the state before the refresh. It then asserts the list equals names(TOTAL, 10), pages to the end again, and asserts equality with names(TOTAL, 1000). That gives the total list the same guarantee the quarter list already has, namely that reaching the end does not leave it stuck.

The second gap concerns what seedRanks is for. Player k earns 2000 - 10k this week, so player 1 has 1990 and player 11 has 1890. Player 11 also gets 5000 dated seven days back, 6890 in all. Per the seeding comment, that older credit does not change the week order. Today no test shows the older credit matters anywhere. The total test only compares the fragment with the server's TOTAL path, and both would agree whatever the order. A new test pages the total list to the end and looks up the two names with server.player(...).get("name"). The week test already compares that value with list entries, so it matches what the list shows. The test asserts that player 1 comes before player 11 in names(WEEK, 1000), and that player 11 comes before player 1 in the fully paged total list. Both indices must also be at least zero, so a missing name cannot make the comparison pass by accident. This pins down that the total list reflects lifetime credits.

Third, pageToTheEnd only requires the list to grow after each pull-up. I am making each pull also check that the names shown before the pull are the first names afterwards, by comparing the earlier snapshot with subList(0, before.size()) of the new list. The total paging helper gets the same check. The final comparison with the server's full list already catches a wrong end state. The per-pull check catches a page that replaces or reorders the earlier ones at the pull where it happens, and that is the property the user relies on while scrolling. If a pull produced the same number of names, the wait would time out as it does today, so the loop cannot spin. For the total list the wait can end on the toast alone, with the list unchanged. In that case the snapshot equals the whole list and the subList check trivially holds. The check is a strict addition.

Fourth, the week test pages the week list to the end but only tests a pull-down after the last page on the quarter list. I am adding the same step for the week list right after its full-list comparison. It pulls down, waits for ten names, and expects names(WEEK, 10) and Mode.BOTH on list. The steps after it first click to the quarter tab and page that list, and they do not depend on the week list being fully paged. Later, pause and resume reload both lists anyway, and the final top-ten part pulls the week list down itself.

Fifth, the end of the week test credits me with 9000 and shows that the week list puts me first. The quarter list is never refreshed after that credit, so nothing shows it counts the new credit. I am clicking to the quarter tab and fetching names(QUARTER, 10) before pulling. The lambda given to waitUntil cannot throw the IOException that names declares, so the expected list has to be fetched first. Then the test pulls quarList down, waits until the displayed list equals that expected list, and asserts that me is first. The 9000 is credited now, so it falls in the current quarter. It beats player 11's at most 6890 and every other seeded player's total. Waiting on equality with a list fetched after the credit means the old page, which did not include me, cannot satisfy the wait.

Sixth, firstRankVisitAsksToJoin checks that the join dialog appears with ORRANK empty and that joining stores ORRANK 1. It never checks that a joined player is left alone afterwards. Right after the existing assertFalse(dialog.isShowing()), I open a fresh HomeActivity, switch to the rank tab and assert that rankDialog() finds nothing. The old dialog is already closed, and rankDialog only returns showing dialogs, so it cannot produce a false positive. This needs assertNull, a new static import from the same Assert class. I am not adding the matching check for ORRANK 0 after declining. The week test sets ORRANK 1 precisely so the tab opens without asking. That implies 1 is the value that suppresses the dialog, but it says nothing definite about 0.

The rest of the join test continues unchanged. It clears ORRANK, builds another HomeActivity and finds the dialog again. The extra activity in between does not alter the preferences or the server's sign value. Neither the tab switch nor the null dialog check writes to either of them.

The class comment describes what the tests compare and names pageToTheEnd. It needs to mention the total paging helper, the check that each pull keeps earlier names, and the older-credit check, so it stays accurate.

None of the existing assertions are loosened. The constants WEEK, QUARTER and TOTAL, and the helpers post, names, shown and rankTab, keep their signatures. No other code is known to use them, and they stay callable as before. seedRanks keeps its guard, so each new test that calls it gets the same data and adds no duplicate credits.

@@ -3,14 +3,16 @@
  * players up for ranking and credits them. post sends form requests straight to the server so that
  * names can fetch the expected order, and shown reads the names a fragment's list actually
  * displays. The tests compare the two after the first page, after paging to the end with
- * pageToTheEnd, and after refreshes, and they also cover the join dialog and the two rules web
- * pages.
+ * pageToTheEnd or pageTotalToTheEnd, and after refreshes, and they also cover the join dialog and
+ * the two rules web pages. Paging checks that every pull keeps the names already shown, and the
+ * total list is checked to count the credits from before this week.
  */
 package com.velneria.share;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,44 @@
 	/** Pulls up until the last page. */
 	private static void pageToTheEnd(Fragment f) {
 		PullToRefreshBase<?> list = f.getView().findViewById(R.id.listview);
-		// Mode.BOTH means more pages may follow; each pull-up must grow the list, and the loop
-		// ends once the list allows only pull-down.
+		// Mode.BOTH means more pages may follow; each pull-up must grow the list and keep the names
+		// it showed before, and the loop ends once the list allows only pull-down.
 		while (list.getMode() == Mode.BOTH) {
-			int n = shown(f).size();
+			List<String> before = shown(f);
 			pull(list, false);
-			waitUntil(() -> shown(f).size() > n);
+			waitUntil(() -> shown(f).size() > before.size());
+			// A page is appended: the names already shown keep their places.
+			assertEquals(before, shown(f).subList(0, before.size()));
 		}
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
+	}
+
+	/** Hosts a TotalRankFragment alone in a bare FragmentActivity's content view and pulls down its first page. */
+	private static TotalRankFragment hostTotal() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TotalRankFragment total = new TotalRankFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, total).commit();
+		// The idle lets the committed transaction run before the list is pulled.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(total.getView().findViewById(R.id.listview), true);
+		waitUntil(() -> shown(total).size() == 10);
+		return total;
+	}
+
+	/** Pulls the total list up until the last-page toast appears. */
+	private static void pageTotalToTheEnd(TotalRankFragment total) {
+		String last = total.getString(R.string.string_last_page);
+		// The total list tells its last page only by a toast; a toast left from an earlier paging
+		// would end the loop at once, so the shown toasts are cleared first.
+		ShadowToast.reset();
+		// The wait also accepts that toast because the final pull may add nothing.
+		while (!last.equals(ShadowToast.getTextOfLatestToast())) {
+			List<String> before = shown(total);
+			pull(total.getView().findViewById(R.id.listview), false);
+			waitUntil(() -> shown(total).size() > before.size() || last.equals(ShadowToast.getTextOfLatestToast()));
+			// A page is appended: the names already shown keep their places.
+			assertEquals(before, shown(total).subList(0, before.size()));
+		}
 	}
 
 	@Test
@@ -151,6 +183,11 @@
 		assertEquals(names(WEEK, 1000), shown(week));
 		// The fully paged week list equals the server's full list and includes me.
 		assertTrue(shown(week).contains(server.player(me).get("name")));
+		// A pull-down after the week's last page reloads its first page and allows pulling up again.
+		pull(list, true);
+		waitUntil(() -> shown(week).size() == 10);
+		assertEquals(names(WEEK, 10), shown(week));
+		assertEquals(Mode.BOTH, list.getMode());
 		// a pull-down after the last page pages again
 		click(home, R.id.tv_quar_rank);
 		PullToRefreshBase<?> quarList = quar.getView().findViewById(R.id.listview);
@@ -177,6 +214,13 @@
 		waitUntil(() -> home.getString(R.string.string_without_rank_week_no).equals(line.getText().toString()));
 		assertEquals(View.GONE, week.getView().findViewById(R.id.iv_rank_charts).getVisibility());
 		assertEquals(server.player(me).get("name"), shown(week).get(0));
+		// The quarter list counts the same credit once it is pulled down; the expected names are
+		// fetched first because the wait cannot call the server.
+		click(home, R.id.tv_quar_rank);
+		List<String> quarTop = names(QUARTER, 10);
+		pull(quarList, true);
+		waitUntil(() -> quarTop.equals(shown(quar)));
+		assertEquals(server.player(me).get("name"), shown(quar).get(0));
 	}
 
 	private Dialog rankDialog() {
@@ -201,6 +245,9 @@
 		waitUntil(() -> "1".equals(LPPrefUtils.getString("ORRANK", "")));
 		assertEquals("1", server.player(me).get("sign"));
 		assertFalse(dialog.isShowing());
+		// Once joined, a fresh HomeActivity opens the rank tab without asking again.
+		rankTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		assertNull(rankDialog());
 
 		// Clearing ORRANK makes a fresh HomeActivity ask again; the close icon declines, storing 0
 		// both locally and on the server.
@@ -228,23 +275,37 @@
 	@Test
 	public void totalRankPagesToTheLast() throws Exception {
 		seedRanks();
-		// TotalRankFragment is hosted alone in a bare FragmentActivity's content view, and the
-		// idle lets the committed transaction run.
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		TotalRankFragment total = new TotalRankFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, total).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		TotalRankFragment total = hostTotal();
+		assertEquals(names(TOTAL, 10), shown(total));
+		pageTotalToTheEnd(total);
+		assertEquals(names(TOTAL, 1000), shown(total));
+	}
+
+	@Test
+	public void totalRankRefreshesAfterTheLastPage() throws Exception {
+		seedRanks();
+		TotalRankFragment total = hostTotal();
+		pageTotalToTheEnd(total);
+		// A pull-down after the last page reloads the first page; before it the list holds every
+		// seeded player, so ten names can only come from the reload.
 		pull(total.getView().findViewById(R.id.listview), true);
 		waitUntil(() -> shown(total).size() == 10);
 		assertEquals(names(TOTAL, 10), shown(total));
-		String last = activity.getString(R.string.string_last_page);
-		// Paging stops when the last-page toast appears; the wait also accepts that toast because
-		// the final pull may add nothing.
-		while (!last.equals(ShadowToast.getTextOfLatestToast())) {
-			int n = shown(total).size();
-			pull(total.getView().findViewById(R.id.listview), false);
-			waitUntil(() -> shown(total).size() > n || last.equals(ShadowToast.getTextOfLatestToast()));
-		}
+		// Paging then reaches the last page again with the same names.
+		pageTotalToTheEnd(total);
 		assertEquals(names(TOTAL, 1000), shown(total));
 	}
+
+	@Test
+	public void totalRankCountsOlderCredits() throws Exception {
+		seedRanks();
+		TotalRankFragment total = hostTotal();
+		pageTotalToTheEnd(total);
+		Object first = server.player("13900031001").get("name"), eleventh = server.player("13900031011").get("name");
+		List<String> week = names(WEEK, 1000), totals = shown(total);
+		// This week the first seeded player (1990) ranks above the eleventh (1890).
+		assertTrue(week.indexOf(first) >= 0 && week.indexOf(first) < week.indexOf(eleventh));
+		// The 5000 credited a week ago gives the eleventh 6890 in all, above the first in the total.
+		assertTrue(totals.indexOf(eleventh) >= 0 && totals.indexOf(eleventh) < totals.indexOf(first));
+	}
 }
